The blacklist owner key-name holder only carries three key strings and hands them out through separate getters. Code that receives a settings key, such as a change notification, has no way to ask which of the three settings that key names. It has to compare the key against each getter by hand and keep the three-way order straight itself. The class should be able to answer in both directions: give the key for a named setting, and tell which setting a given key string stands for, or that it is none of them. It should also list all three keys in constructor order.

Today the class is a plain three-field value. The constructor takes levelEnabled, baseMode and notPrintLevel in that order and checks each with Intrinsics.checkNotNullParameter. After that there are only the getters getBaseMode, getLevelEnabled and getNotPrintLevel, followed by equals, hashCode and toString. Nothing in the class knows that the three strings play three distinct roles. That knowledge lives only in the field names and in the constructor's comment about argument order.

This matters because the real use of a set of key names is matching keys. A listener that is told "key k changed" needs to know whether k is the level-enabled flag, the base mode, or the not-print level. With only getters, every such caller writes its own chain of equality checks. Each copy of that chain can get the order wrong or forget one of the three. The constructor comment already warns that argument order differs from field declaration order, which shows how easy it is to mix these up. The mapping between role and key belongs in the class that owns the keys.

I want to give the roles a name, so I will add a small nested enum Role with LEVEL_ENABLED, BASE_MODE and NOT_PRINT_LEVEL, in constructor argument order. On top of it I will add keyFor(Role), which returns the matching field, and roleOf(String), which returns the Role whose key equals the argument or null when none does. I will also add containsKey(String) as a shorthand for roleOf(...) != null, and keys(), which returns the three strings in constructor order. An enum is better than loose int constants or three separate isLevelEnabledKey-style predicates. It keeps the three roles as one closed set that callers can switch over, and keyFor and roleOf are exact inverses of each other over that set when the three keys differ.

For keyFor I will use a switch on the enum. The first two cases return levelEnabled and baseMode, and the default returns notPrintLevel. Java needs the method to return on every path, so a default arm is required anyway, and Role has exactly three constants. Folding the third case into default therefore loses nothing. The Role argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments, so a null role fails at once with the parameter name instead of as a bare NullPointerException inside the switch.

roleOf compares with Intrinsics.areEqual, which equals already uses for the same three fields. Since the fields are never null, this behaves like String.equals. The checks run in constructor order: levelEnabled, then baseMode, then notPrintLevel. That order decides the one real edge case, because the constructor does not require the three strings to differ. With ("x", "x", "y"), roleOf("x") returns LEVEL_ENABLED and roleOf("y") returns NOT_PRINT_LEVEL. I will not start rejecting duplicate keys in the constructor. Doing so would change which arguments are accepted today, and the task does not ask for that. The first-match rule follows the documented argument order, so it is predictable. The key argument to roleOf is also checked non-null, to match the style of the rest of the class.

keys() returns a new String array on every call. The class describes itself as immutable and its fields are final strings. Handing out one shared array would let a caller overwrite an element and change what later callers see, so a fresh array keeps the value immutable. The order is levelEnabled, baseMode, notPrintLevel, the same as the constructor and Role, and I will note that in the constructor's comment.

A concrete case: take names built as ("a_enabled", "a_mode", "a_np"). Today a caller holding "a_mode" must compare it against getLevelEnabled(), getBaseMode() and getNotPrintLevel() itself to learn what it is. With the new methods, roleOf("a_mode") gives BASE_MODE and keyFor(BASE_MODE) gives "a_mode" back. roleOf("other") gives null, so containsKey("other") is false, and keys() yields ["a_enabled", "a_mode", "a_np"].

Nothing existing changes. The fields, getters, constructor signature and null checks stay as they are. equals, hashCode and toString are untouched and still depend only on the three strings. The enum is a static nested type and adds no state, so equality between two instances is unaffected. The header comment and the constructor comment get a sentence each so they describe the new lookups and the shared order. No new imports are needed, because Intrinsics is already imported and the enum and array are plain Java.

A test should pin down several things. keyFor and roleOf must round-trip for every Role on an instance with distinct keys. roleOf must return null for an unrelated key. With duplicate keys, roleOf must return the earliest role in constructor order. keys() must return the three values in constructor order, and changing the returned array must not affect a second call or the getters. Null arguments to keyFor and roleOf should throw from the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three required string keys, levelEnabled, baseMode and notPrintLevel,
- * with equals, hashCode and toString all based on those three values.
+ * with equals, hashCode and toString all based on those three values. Each key can be looked up by
+ * its Role, and a key string can be mapped back to the Role it names.
  */
 package app.live;
 
@@ -13,10 +14,17 @@
     public final String levelEnabled;
     public final String notPrintLevel;
 
+    /** The setting each held key names, listed in constructor argument order. */
+    public enum Role {
+        LEVEL_ENABLED,
+        BASE_MODE,
+        NOT_PRINT_LEVEL
+    }
+
     /**
      * The argument order is levelEnabled, baseMode, notPrintLevel, which is not the field
      * declaration order, so callers must pass the strings in this order. Each argument is checked
-     * non-null and throws at once on null.
+     * non-null and throws at once on null. Role and keys() follow this same order.
      */
     public BlacklistOwnerKeyNames(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "levelEnabled");
@@ -25,6 +33,11 @@
         this.levelEnabled = str;
         this.baseMode = str2;
         this.notPrintLevel = str3;
+    }
+
+    /** Returns a new array of the three keys in constructor order, so callers cannot alter this value. */
+    public final String[] keys() {
+        return new String[]{this.levelEnabled, this.baseMode, this.notPrintLevel};
     }
 
     public final String getBaseMode() {
@@ -37,6 +50,40 @@
 
     public final String getNotPrintLevel() {
         return this.notPrintLevel;
+    }
+
+    public final String keyFor(Role role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        switch (role) {
+            case LEVEL_ENABLED:
+                return this.levelEnabled;
+            case BASE_MODE:
+                return this.baseMode;
+            default:
+                return this.notPrintLevel;
+        }
+    }
+
+    /**
+     * Returns the Role whose key equals the given string, or null if it names none of them.
+     * Keys are checked in constructor order, so if two keys are equal the earlier Role wins.
+     */
+    public final Role roleOf(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        if (Intrinsics.areEqual(this.levelEnabled, str)) {
+            return Role.LEVEL_ENABLED;
+        }
+        if (Intrinsics.areEqual(this.baseMode, str)) {
+            return Role.BASE_MODE;
+        }
+        if (Intrinsics.areEqual(this.notPrintLevel, str)) {
+            return Role.NOT_PRINT_LEVEL;
+        }
+        return null;
+    }
+
+    public final boolean containsKey(String str) {
+        return roleOf(str) != null;
     }
 
     public final boolean equals(Object obj) {
